The tournament picker on a game's matches tab does not hold on to what the user picked. Choosing "see all" is undone every time the tournament list is rebuilt, such as on reopening the tab or after a pull-to-refresh: the filter jumps to an arbitrary tournament instead. One saved choice is shared by all games, so switching games wipes it. Choices are matched by their displayed name, so two tournaments with the same name cannot be told apart. "See all" is also sorted in among the names instead of being listed first.

Each game should remember its own choice, "see all" included. "See all" should be listed first and each entry should select exactly its own tournament.

Right now the selection flows through one Integer field, selectedTournament, and one preference key, LAST_SELECTED_TOURNAMENT_MATCHES. onCreateView reads that key into the field. chargeInterfaceTournament reads it again on every rebuild, resets an id that is not in this game's map to -1, and then replaces any -1 with the first key of a HashMap. loadTournamentMatches writes whatever it receives back under the same key. Three things go wrong here, and they all come from how the selection is stored and identified.

The first is that "see all" cannot survive a rebuild. Picking it stores -1. The next chargeInterfaceTournament, which runs after every successful tournaments response that leaves tournaments, including pull-to-refresh and cloud sync, reads -1 and turns it into (Integer) tournaments.keySet().toArray()[0]. It then saves that id, so the user's choice is gone for good. Take tournaments {3:"Liga", 8:"Copa"}. The user picks "see all" and then refreshes. The list now shows only tournament 3 or only tournament 8, whichever the HashMap happens to iterate first. The code's own comment admits this.

The second is the shared key. Say game A (id 10) has tournaments 3 and 8 and the user picks 3. Opening game B with tournaments 5 and 6 reads 3, which is not B's, so it resets to -1 and then to the first key, say 5. It writes 5. Back in game A, 5 is not A's, so the same thing happens again. Every switch between games throws away the previous game's choice.

The third is identification by name. The spinner only reports the text, and getTournamentIdByName scans the map case-insensitively and returns the first hit. With {4:"Premier", 9:"Premier"}, both entries lead to the same id. setSelectedOnSpinner matches the name and the id separately, and when the id is not found it selects index 0. After Collections.sort over all names, index 0 is not even "see all", just whatever text sorts first.

The fix I want treats the spinner as a list of positions, each with a known id. getTournamentsNames will build the names and a parallel tournamentsIds list at the same time. Position 0 holds "see all" with id -1. The tournaments follow, sorted by name with ties broken by id, so the order is stable and no longer depends on HashMap iteration. The item listener then maps the reported position to its id. As a guard, it checks that tournamentsList at that position really holds the reported text, and if not it falls back to the existing name lookup. That keeps things safe if the spinner ever reports a position that does not line up with its items. setSelectedOnSpinner becomes an indexOf on tournamentsIds, and an id that is not found selects "see all" at 0.

For persistence I keep the existing key as a prefix and append the game id, one entry per game. I considered keeping a single key holding a map of game to tournament. That would mean serialising a structure into a preference, and plain per-game int keys fit how the code already uses getInt and putInt. The old bare key may still hold a value. I read it only as a fallback when the game has no key of its own yet, and only when it names one of this game's tournaments. A stray -1 or another game's id under that key therefore cannot override the defaults. Nothing new is ever written under the bare key, so once a game has saved its own key, that key wins.

Telling "nothing saved" apart from "saved see all" is what lets -1 survive. getSavedTournament returns null when the per-game key is absent, and -1 when "see all" was saved. resolveSelectedTournament then picks, in order: the saved value if it is -1 or one of this game's tournaments; the fragment argument if it names one of this game's tournaments; the first tournament in spinner order, which is tournamentsIds at position 1; and -1 only when the game has no tournaments at all. GameActivity passes -1 as the argument, so for that host the first-time default is still a specific tournament, as it is today. The difference is that the choice is now deterministic.

That ordering means the argument needs its own field. onCreate already reads ARG_SELECTED_IDTOURNAMENT into selectedTournament, and onCreateView used to overwrite it immediately with the preference. I copy the argument into argumentTournament in onCreate. I also drop the restore block in onCreateView entirely, since on a first creation the map is still empty there and its first-key fallback could not do anything. Until tournaments arrive, selectedTournament keeps the argument value. That only matters if a matches response lands before the tournaments do, and then it filters by the argument instead of by whatever the shared key happened to hold.

chargeInterfaceTournament keeps its map-building and overlay code. It now fills the spinner first, because resolveSelectedTournament needs tournamentsIds for its last fallback, and then resolves and calls loadTournamentMatches as before. loadTournamentMatches still saves the id it receives, now through saveSelectedTournament under the per-game key, so the resolved fallback still becomes the stored one. I keep the getActivity() null check that the old inline preference code had inside the helpers, and also skip when dorrenexGame is null, since the key needs its id.

One edge is a tournament with a null name. Before, the null went into the names list, and Collections.sort outside the try would throw. Now the sort of entries sits inside the existing try, so a null name among two or more tournaments is caught and logged, and the spinner offers only "see all". Names and ids are appended in pairs only after a successful sort, so the two lists cannot drift apart.

Several comments become false and need rewording: the class header about restoring the last choice, the key's comment about being shared, the onCreate comment about onCreateView overwriting the argument, the spinner listener comment about the reverse name lookup, the tournaments map comment about deciding the "first tournament" fallbacks, and the chargeInterfaceTournament doc.

Back to the examples under the new code. With {3:"Liga", 8:"Copa"}, the spinner reads "see all", "Copa", "Liga" with ids -1, 8, 3. Picking "see all" saves -1 under the game's key. A refresh reads -1 back, keeps it and selects index 0, so all matches stay shown. With {4:"Premier", 9:"Premier"}, positions 1 and 2 map to 4 and 9 respectively. For games 10 and 20, the choices live under separate keys ending in _10 and _20, so switching does not disturb either.

A test should pin down that "see all" persists across a tournaments refresh, and that two games keep independent selections. It should also check that duplicate names select distinct ids by position, that "see all" is at position 0, and that a first visit with no saved value defaults to the alphabetically first tournament.

@@ -2,8 +2,9 @@
  * Shows one game's current matches in a list, filtered by a tournament picked from a spinner, with
  * an ad placeholder inserted after every sixth match. Tournaments come from the local database,
  * passed through Utils.validateTournamentInGames, or from the server when none are found;
- * chargeInterfaceTournament then builds the id-to-name map, fills the spinner, restores the last
- * choice from the activity's preferences and loads the matches. Matches are looked up first in the
+ * chargeInterfaceTournament then builds the id-to-name map, fills the spinner with "see all" first
+ * and the tournaments sorted by name, restores this game's last choice from the activity's
+ * preferences and loads the matches. Matches are looked up first in the
  * application's in-memory map, then in the database, then on the server, whose response replaces
  * the game's stored rows and the cached list. The shared selectedTournament field drives the
  * filter, where -1 means no filter. The host activity must implement
@@ -61,8 +62,10 @@
 public class GameMatchesFragment extends BaseFragment {
     private static final String TAG = "GameMatchesFragment";
     /**
-     * Kept in the activity's private preferences, so every instance of this fragment in the same
-     * activity reads and writes the same saved tournament, whatever game it shows.
+     * Prefix of the per-game key kept in the activity's private preferences; the game id is
+     * appended so each game remembers its own tournament. A value stored under the bare key,
+     * shared by all games, is still read as a fallback when it names one of this game's
+     * tournaments and the game has no key of its own yet.
      */
     private final static String LAST_SELECTED_TOURNAMENT_KEY = "LAST_SELECTED_TOURNAMENT_MATCHES";
     public static final String ARG_JUTBOLGAME = "dorrenexGame";
@@ -114,9 +117,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             dorrenexGame = (DorrenexGame) getArguments().getSerializable(ARG_JUTBOLGAME);
-            // Falls back to -1 when the key is absent; onCreateView later overwrites this with the
-            // saved preference whenever the activity is available.
+            // Falls back to -1 when the key is absent; chargeInterfaceTournament only uses this
+            // when the game has no saved choice yet.
             selectedTournament = getArguments().getInt(ARG_SELECTED_IDTOURNAMENT,-1);
+            argumentTournament = selectedTournament;
         }
     }
 
@@ -143,12 +147,12 @@
         tournamentsSpinner = view.findViewById(R.id.tournamentsSpinner);
         setupSwipeRefresh(view);
 
-        // The spinner reports only the shown text, so the id is recovered by a reverse name
-        // lookup; the "see all" label matches no tournament, gives -1 and so shows every match.
+        // Each spinner position has its id in tournamentsIds, so tournaments sharing a name stay
+        // apart; position 0 is "see all", which gives -1 and so shows every match.
         tournamentsSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                selectedTournament = getTournamentIdByName(item);
+                selectedTournament = getTournamentIdByPosition(position, item);
                 loadTournamentMatches(selectedTournament);
             }
         });
@@ -160,18 +164,8 @@
                 doCloudSync();
             }
         });
-        //restore prev tournament
-        if (getActivity() != null) {
-            SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
-            // The stored id wins over the fragment argument; -1 when nothing was saved yet.
-            selectedTournament = preferences.getInt(LAST_SELECTED_TOURNAMENT_KEY, -1);
-        }
-        // On a first creation the map is still empty, so -1 stays; chargeInterfaceTournament
-        // repeats this fallback once tournaments are known.
-        if(selectedTournament == -1){
-            if(tournaments!=null && tournaments.size()>0)
-                selectedTournament = (Integer) tournaments.keySet().toArray()[0];
-        }
+        // This game's saved choice, or the argument when none is saved, is resolved in
+        // chargeInterfaceTournament once tournaments are known; until then the argument filters.
         // When the database already holds tournaments this fills the spinner and shows matches
         // right away; otherwise the server responses do so later.
         loadTournamentsByGame();
@@ -397,15 +391,10 @@
      */
     private void loadTournamentMatches(int tournamentId) {
 
-        if (getActivity() != null) {
-            //guardo cual es el tournament elegido
-            SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            // This is the value onCreateView and chargeInterfaceTournament read back, including -1
-            // for "see all".
-            editor.putInt(LAST_SELECTED_TOURNAMENT_KEY, tournamentId);
-            editor.apply();
-        }
+        //guardo cual es el tournament elegido
+        // Saved under this game's key; chargeInterfaceTournament reads it back, including -1 for
+        // "see all".
+        saveSelectedTournament(tournamentId);
         setSelectedOnSpinner(tournamentId);
         List<DorrenexMatch> matches = getMatches();
         if (matches != null && matches.size() > 0) {
@@ -457,9 +446,15 @@
      */
     private SwipeRefreshLayout swipeContainer;
     /**
-     * The spinner's entries, as built by getTournamentsNames.
+     * The spinner's entries, as built by getTournamentsNames: "see all" first, then the
+     * tournaments sorted by name.
      */
     private List<String> tournamentsList;
+    /**
+     * The tournament id behind each spinner entry, at the same positions as tournamentsList; -1
+     * stands for "see all" at position 0.
+     */
+    private List<Integer> tournamentsIds = new ArrayList<>();
     /**
      * Every tournament stored in the database, before the per-game filter; addTournament consults
      * it to merge idGames.
@@ -467,14 +462,19 @@
     private List<DorrenexGameTournament> tournamentsData;
     private MaterialSpinner tournamentsSpinner;
     /**
-     * This game's tournaments by id, rebuilt by chargeInterfaceTournament. As a HashMap its
-     * iteration order is unspecified, which decides both "first tournament" fallbacks.
+     * This game's tournaments by id, rebuilt by chargeInterfaceTournament. Its iteration order is
+     * unspecified, so the spinner order and the first-tournament fallback come from
+     * tournamentsIds instead.
      */
     private Map<Integer, String> tournaments = new HashMap<>();
     /**
      * -1 means all tournaments.
      */
     private Integer selectedTournament = -1;
+    /**
+     * The tournament passed in the arguments; used only while this game has no saved choice.
+     */
+    private Integer argumentTournament = -1;
 
     private void loadTournamentsByGame() {
 
@@ -557,22 +557,33 @@
     };
 
     /**
-     * Collects the names in map order, adds the "see all" label, then sorts everything
-     * alphabetically, so the label ends up wherever its text sorts rather than first.
+     * Puts "see all" first and then this game's tournaments sorted by name, ties broken by id, and
+     * fills tournamentsIds with the id at each position (-1 for "see all").
      */
     private List<String> getTournamentsNames() {
         List<String> results = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        results.add(DorrenexApplication.getInstance().getResources().getString(R.string.see_all));
+        ids.add(-1);
         try {
-            for (int i = 0; i < tournaments.size(); i++) {
-                Integer key = (Integer) tournaments.keySet().toArray()[i];
-                results.add(tournaments.get(key));
+            List<Map.Entry<Integer, String>> entries = new ArrayList<>(tournaments.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<Integer, String>>() {
+                @Override
+                public int compare(Map.Entry<Integer, String> lhs, Map.Entry<Integer, String> rhs) {
+                    int byName = lhs.getValue().compareTo(rhs.getValue());
+                    return byName != 0 ? byName : lhs.getKey().compareTo(rhs.getKey());
+                }
+            });
+            for (Map.Entry<Integer, String> entry : entries) {
+                results.add(entry.getValue());
+                ids.add(entry.getKey());
             }
         } catch (Exception ex) {
-            // On failure the names gathered so far are kept and the label is still added.
+            // If sorting fails, for instance on a missing name, only "see all" is offered, so
+            // names and ids stay aligned.
             DorrenexDiagnostics.LogException(TAG, ex);
         }
-        results.add(0, DorrenexApplication.getInstance().getResources().getString(R.string.see_all));
-        Collections.sort(results);
+        tournamentsIds = ids;
         return results;
     }
 
@@ -597,30 +608,25 @@
     }
 
     /**
-     * The spinner only holds strings, so the selection is found by comparing the displayed name
-     * against the name stored for tournamentId. -1 selects the "see all" entry by its label. If
-     * another id is not found, index 0 ends up selected.
+     * Looks up the id behind a spinner position. If that position does not hold the reported
+     * text, the name lookup is used instead.
+     */
+    private int getTournamentIdByPosition(int position, String item) {
+        if (tournamentsList != null && position >= 0 && position < tournamentsIds.size()
+                && position < tournamentsList.size() && tournamentsList.get(position).equals(item))
+            return tournamentsIds.get(position);
+        return getTournamentIdByName(item);
+    }
+
+    /**
+     * Selects the entry whose id in tournamentsIds is tournamentId, so tournaments sharing a name
+     * are told apart. -1 selects "see all" at position 0, and so does an id that is not found.
      */
     private void setSelectedOnSpinner(int tournamentId) {
-        // Holds whatever was passed to setItems; null before the spinner is first filled.
-        List<Object> objectNames = tournamentsSpinner.getItems();
-        if (objectNames == null) return;
-        if (tournamentId == -1) {
-            tournamentsSpinner.setSelectedIndex(objectNames.indexOf(DorrenexApplication.getInstance().getResources().getString(R.string.see_all)));
-            return;
-        }
-
-        for (int i = 0; i < objectNames.size(); i++) {
-            String object = (String) objectNames.get(i);
-            for (Map.Entry<Integer, String> entry : tournaments.entrySet()) {
-                // entry.getKey() is unboxed, so the comparison with the int id is by value.
-                if (entry.getValue().equals(object) && entry.getKey() == tournamentId) {
-                    tournamentsSpinner.setSelectedIndex(i);
-                    return;
-                }
-            }
-            tournamentsSpinner.setSelectedIndex(0);
-        }
+        // getItems is null before the spinner is first filled.
+        if (tournamentsIds.isEmpty() || tournamentsSpinner.getItems() == null) return;
+        int index = tournamentsIds.indexOf(tournamentId);
+        tournamentsSpinner.setSelectedIndex(index < 0 ? 0 : index);
     }
 
     /**
@@ -632,8 +638,9 @@
     }
 
     /**
-     * Rebuilds the id-to-name map from data, hides the overlay, restores the saved id, falls back
-     * to a valid one, fills the spinner and loads the matches for that id.
+     * Rebuilds the id-to-name map from data, hides the overlay, fills the spinner, resolves the
+     * selection from this game's saved choice, the argument or the first tournament, and loads the
+     * matches for that id.
      */
     private void chargeInterfaceTournament() {
 
@@ -648,28 +655,64 @@
         }
 
         UIUtils.animateView(progressOverlay, View.INVISIBLE, 0.4f, 1);
-        if (getActivity() != null) {
-            SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
-            if (preferences != null) {
-                // Rereading on every rebuild replaces any id from the arguments or from before a
-                // server refresh with the stored one.
-                selectedTournament = preferences.getInt(LAST_SELECTED_TOURNAMENT_KEY, -1);
-            }
-        }
-        // A saved id that is not one of this game's tournaments resets to -1; the key is shared
-        // across games, so this happens after viewing another game.
-        if(!tournaments.containsKey(selectedTournament))
-            selectedTournament=-1;
-        // -1 is then replaced by the first key in map order whenever tournaments exist: a saved
-        // "see all" with tournaments 3 and 8 ends up as 3 or 8, not as all.
-        if(selectedTournament == -1){
-            if(tournaments!=null && tournaments.size()>0)
-                selectedTournament = (Integer) tournaments.keySet().toArray()[0];
-        }
         tournamentsList = getTournamentsNames();
         tournamentsSpinner.setItems(tournamentsList.toArray());
+        // Rereading on every rebuild keeps this game's stored choice, "see all" included, across
+        // server refreshes.
+        selectedTournament = resolveSelectedTournament();
         // Also saves the resolved id, so the fallback choice becomes the stored one.
         loadTournamentMatches(selectedTournament);
+    }
+
+    /**
+     * This game's saved choice wins when it is "see all" or one of its tournaments; otherwise the
+     * argument is used when it names one of them, and otherwise the first tournament in spinner
+     * order. -1 remains only when the game has no tournaments.
+     */
+    private int resolveSelectedTournament() {
+        Integer saved = getSavedTournament();
+        if (saved != null && (saved == -1 || tournaments.containsKey(saved)))
+            return saved;
+        if (argumentTournament != -1 && tournaments.containsKey(argumentTournament))
+            return argumentTournament;
+        if (tournamentsIds.size() > 1)
+            return tournamentsIds.get(1);
+        return -1;
+    }
+
+    /**
+     * Preference key holding the tournament last chosen for this game.
+     */
+    private String getLastSelectedTournamentKey() {
+        return LAST_SELECTED_TOURNAMENT_KEY + "_" + dorrenexGame.id;
+    }
+
+    /**
+     * Returns the tournament saved for this game, -1 included for "see all", or null when this
+     * game has no saved choice. A value under the bare shared key is only taken when it is one of
+     * this game's tournaments.
+     */
+    private Integer getSavedTournament() {
+        if (getActivity() == null || dorrenexGame == null) return null;
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        String key = getLastSelectedTournamentKey();
+        if (preferences.contains(key))
+            return preferences.getInt(key, -1);
+        int shared = preferences.getInt(LAST_SELECTED_TOURNAMENT_KEY, -1);
+        if (shared != -1 && tournaments.containsKey(shared))
+            return shared;
+        return null;
+    }
+
+    /**
+     * Stores the chosen tournament under this game's own key, -1 for "see all".
+     */
+    private void saveSelectedTournament(int tournamentId) {
+        if (getActivity() == null || dorrenexGame == null) return;
+        SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(getLastSelectedTournamentKey(), tournamentId);
+        editor.apply();
     }
 
     /**
